The ConfigFinder tests set gss.home and gss.conf.dir (and, in one test, gss.blank) as JVM-wide system properties and never put them back. Once the class finishes, those properties still point at temporary folders that have already been deleted. Any later test class running in the same JVM then resolves configuration against folders that no longer exist. The tests should leave the properties as they found them.

The "conf folder missing on disk" case is also only covered for the merged listing. A single-file lookup should be shown to fall back to the copy under home/config in that situation too.

The class setup creates two temporary folders, writes the four property files and then calls System.setProperty for gss.home and gss.conf.dir. The TemporaryFolder is a class rule, so both folders are deleted once the class is done. Nothing puts the properties back. The blank-value test also sets gss.blank to a single space and leaves it there. System properties are JVM-wide, and build tools commonly run many test classes in one JVM. Any class that runs later and touches ConfigFinder, or reads gss.home directly, therefore inherits paths to deleted folders.

Say gss.home is unset before this class runs. Today, after the class, System.getProperty("gss.home") still returns the path of the deleted tmp "home" folder, and gss.blank still returns " ". With the change, gss.home is null again and gss.blank is gone. If gss.home was set to some value beforehand, that value comes back rather than being lost.

To fix this I record the previous values of gss.home and gss.conf.dir in setUp, just before overwriting them. An @AfterClass method then restores them. A restored value of null has to become System.clearProperty, because System.setProperty rejects a null value. A small static helper handles that choice, which keeps the teardown to one line per key. gss.blank is simply cleared, since it only exists because the test set it. An @AfterClass is the natural hook here because the properties are set in @BeforeClass and shared across the tests. A per-test @After would undo the setup that the other tests depend on. A save-and-restore around each test would mean repeating the setup in every test.

An alternative is to clear gss.blank inside the blank test with try/finally. That splits the cleanup across two places for no gain. The teardown already has to exist for the other two keys, so all three resets live there.

The second gap concerns the missing-folder case. The class comment promises it, but only listFileNamesSkipsAFolderMissingOnDisk exercises it, by renaming confDir away and counting two names. Nothing checks what getConfigFile does when the preferred folder is absent. A missing gss.conf.dir folder probably just yields no hit there, and the search moves on to home/config, which is the "last folder searched" named in the missing-file message. The new test reuses the same rename-to-"moved" trick and the same finally that moves the folder back, because the other tests share confDir. With the conf folder gone, getConfigFile("both.properties") should return new File(home, "config/both.properties") rather than the confDir copy that getConfigFilePrefersConfDirAndFallsBackToHome expects. That one file name distinguishes the two folders, so the assertion shows the fallback actually happened. An exception or a stale confDir path would fail it.

There is an edge case in that assumption. If ConfigFinder caches the resolved conf folder between calls, the lookup might still return the confDir path even though the folder is gone. That would be a real defect worth surfacing, so the test asserts on the exact File rather than merely on existence. The renameTo call is asserted as true, as in the listing test, so a failed rename cannot make the check vacuous.

The class comment currently says the missing-folder case is told apart by file name, as though it were one check. I reword it to say the missing conf folder is checked for both the lookup and the listing, and that the system properties are put back afterwards. That keeps the description true. The only new import is org.junit.AfterClass, next to the existing BeforeClass. No existing assertion is loosened or removed. The test that reads GSS_HOME still sees home's path, because teardown runs only after all tests in the class.

@@ -2,8 +2,9 @@
  * Checks how ConfigFinder finds configuration files in two folders: gss.conf.dir, searched first,
  * and the config folder under gss.home. The class setup writes one file found only in each folder
  * and one in both, so each lookup, the merged listing and the missing-folder case can be told
- * apart by file name. It also checks that GSS_HOME is read from the gss.home system property and
- * that a blank value counts as unset.
+ * apart by file name; a conf folder missing on disk is checked for both the lookup and the
+ * listing. It also checks that GSS_HOME is read from the gss.home system property and that a
+ * blank value counts as unset. The system properties it sets are put back after the class.
  */
 package com.talromex.gss.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 
 	private static File home;
 	private static File confDir;
+	private static String savedHome;
+	private static String savedConfDir;
 
 	@BeforeClass
 	public static void setUp() throws IOException {
@@ -39,8 +43,29 @@
 		write(new File(home, "config/both.properties"));
 		write(new File(confDir, "both.properties"));
 		write(new File(confDir, "conf-only.properties"));
+		savedHome = System.getProperty("gss.home");
+		savedConfDir = System.getProperty("gss.conf.dir");
 		System.setProperty("gss.home", home.getPath());
 		System.setProperty("gss.conf.dir", confDir.getPath());
+	}
+
+	/**
+	 * Puts gss.home and gss.conf.dir back as they were before the class ran, so later test classes
+	 * in the same JVM do not see the deleted temporary folders.
+	 */
+	@AfterClass
+	public static void tearDown() {
+		restore("gss.home", savedHome);
+		restore("gss.conf.dir", savedConfDir);
+		System.clearProperty("gss.blank");
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -97,6 +122,19 @@
 	}
 
 	@Test
+	public void getConfigFileFallsBackToHomeWhenConfDirMissingOnDisk() throws IOException {
+		File moved = new File(tmp.getRoot(), "moved");
+		// With the conf folder renamed away, both.properties is found under home/config instead,
+		// and the folder is moved back in finally as in the listing test.
+		assertTrue(confDir.renameTo(moved));
+		try {
+			assertEquals(new File(home, "config/both.properties"), ConfigFinder.getConfigFile("both.properties"));
+		} finally {
+			moved.renameTo(confDir);
+		}
+	}
+
+	@Test
 	public void getEnvOrSystemVarReadsSystemPropertyFirstAndBlankAsUnset() {
 		assertEquals(home.getPath(), ConfigFinder.getEnvOrSystemVar("GSS_HOME"));
 		// A property holding only a space is expected to give null, as if unset.
